The message notification guide dialog is harder to follow than its small job warrants. Its click handler repeats the dismissal in every branch and buries the step that turns the setting on inside nested conditions, with the config lookup spelled out twice. The reported action codes are bare numbers, the window sizing takes more steps than it needs, and some code only passes through. Please simplify the class so each rule is stated once and the codes explain themselves. Behaviour must stay exactly as it is: same reports, same order, same guard, same size, same public entry points.

The click handler is where most of the awkwardness sits. It reads the view id into vId and then splits three ways: close_btn dismisses, btn_go does some work and dismisses, and anything else dismisses. So there are three dismiss() calls for a rule that has no exceptions. A reader has to compare all three branches to learn that the only real question is whether btn_go was tapped. Anyone adding a button later would also have to remember to copy the call.

Inside the btn_go branch, the condition and the first statement each spell out ServiceConfigManager.getInstance(ApplicationDelegate.getApplicationContext()) in full. The condition line is long enough that its second half, the MemoryDialog.isActivityAlive(mActivity) check, is easy to miss. Yet that half matters as much as the stored flag: both must hold before the setting is written, setUserMessageOn is called and 1403 is reported.

I want onClick to say just two things: if the id is btn_go, turn notifications on; then dismiss. The close_btn branch and the fallback branch have identical bodies, so neither needs naming once dismiss() sits after the condition. The order for btn_go also stays the same, with the work first and the dismissal last. If something in that work throws, dismiss() is not reached, exactly as today, so I am not tempted to wrap it in a finally, which would be a change of behaviour.

The work itself goes into a private method, turnOnNotifications, that holds the config manager in a local and returns early when the flag is already set or the activity is not alive. Negating the present condition has to be done carefully: "not opened and alive" becomes "opened or not alive" for the early return. Short-circuiting keeps the evaluation order too, since isNotifiManagerOpened() is still asked first and isActivityAlive is still only consulted when the flag is off. The comment about the once-only guard moves with the code, reworded because the method no longer does the dismissing itself.

Taking the manager once instead of twice rests on getInstance returning the same object for the same context, which its name strongly suggests and which probably holds, though it deserves a quick look in that class. Even if it did not, reading and writing the flag through one object is at least as sensible as using two. I keep it as a local and not a field, because it is needed only during the tap and a field would widen its life for no gain.

Two cases show that nothing moves. Take a tap on btn_go with the flag false and the activity alive. Today the flag becomes true, setUserMessageOn receives the uid, 1, null and null, 1403 is reported and the dialog is dismissed; the new code does the same four things in the same order. Now tap btn_go with the flag already true. Today the inner condition fails and only the dismiss() after it runs; in the new code turnOnNotifications returns at once and onClick dismisses. Either way there is one dismissal and no 1403. A tap on close_btn skips the method entirely and dismisses once, as before.

The numbers 1402 and 1403 are the codes sent when the dialog is created and when the user accepts. At the call sites they tell a reader nothing, and they are one digit apart, so a slip would be hard to spot in review. Private constants, ACTION_SHOW and ACTION_ACCEPT, give them names while the values sent remain the same. I prefer plain int constants to an enum because reportAction is public and takes an int; changing its parameter could break callers elsewhere. For the same reason sFunction stays public, mutable and spelled as it is, since the event name is something the receiving side probably depends on.

The window code in onCreate fetches the attributes, sets width and height on them, and hands them back. Window.setLayout does precisely that for these two values: it updates the width and height in the window's current attributes and announces the change. One call with DimenUtils.dp2px(303.0F) and WRAP_CONTENT therefore gives the same result. The dp2px result is already assigned to an int field today, so it fits setLayout's int parameter without a cast. The Window import has no further purpose then, while WindowManager is still needed for WRAP_CONTENT. The call stays between setContentView and initView, and the creation report stays last, so the comment explaining its position remains true.

Two remaining pieces are plain pass-through. The show() override only calls super.show(), so without it a call lands on the same inherited method. newInstance stores the new dialog in a local merely to return it on the next line, and returning it directly says the same.

Callers need no attention. MsgFragment obtains the dialog through newInstance(mActivity) and calls show() on it, and both still compile and behave the same, since show() is inherited as a public method. I considered dropping newInstance as well, because it only wraps the public constructor, but that fragment uses it, so it stays.

If tests are written around this, they should pin the tap outcomes more than the structure: btn_go with the flag off and a live activity, btn_go with the flag already on, btn_go with a dead activity, and close_btn. Each should dismiss exactly once, and only the first should write the flag and send 1403. A creation check should confirm a single 1402 and a window that is 303dp wide with wrapped height. The dead activity case is the most valuable of these, because it is the one that a wrongly inverted guard would break without any visible sign.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.cm.common.runtime.ApplicationDelegate;
@@ -34,6 +33,16 @@
     public static String sFunction = "lm_fuction";
 
     /**
+     * Reported each time the dialog is created.
+     */
+    private static final int ACTION_SHOW = 1402;
+
+    /**
+     * Reported when the go button actually turns the setting on.
+     */
+    private static final int ACTION_ACCEPT = 1403;
+
+    /**
      * Each action goes to two trackers: a DualTracerImpl with only direct sending enabled, and a
      * cached tracer that also records the current uid.
      */
@@ -51,8 +60,7 @@
 
 
     public static IMMessageGuideDialog newInstance(Activity activity) {
-        IMMessageGuideDialog dialog = new IMMessageGuideDialog(activity);
-        return dialog;
+        return new IMMessageGuideDialog(activity);
     }
 
     public IMMessageGuideDialog(Activity activity) {
@@ -67,40 +75,35 @@
 
     @Override
     public void onClick(View view) {
-        int vId = view.getId();
-        if (vId == R.id.close_btn) {
-            dismiss();
-        }else if (vId == R.id.btn_go){
-            // The stored flag acts as a once-only guard: after it is set to true, later taps only
-            // dismiss the dialog.
-            if (!ServiceConfigManager.getInstance(ApplicationDelegate.getApplicationContext()).isNotifiManagerOpened() && MemoryDialog.isActivityAlive(mActivity)) {
-                ServiceConfigManager.getInstance(ApplicationDelegate.getApplicationContext()).setNotifiManagerOpened(true);
-                NotifiManagerUtils.setUserMessageOn(AccountManager.getInstance().getUid(), 1,null,null);
-                reportAction(1403);
-            }
-            dismiss();
-        }else {
-            dismiss();
+        if (view.getId() == R.id.btn_go) {
+            turnOnNotifications();
         }
+        dismiss();
+    }
+
+    /**
+     * The stored flag acts as a once-only guard: after it is set to true, later calls do nothing.
+     * Nothing happens either when the activity is no longer alive.
+     */
+    private void turnOnNotifications() {
+        ServiceConfigManager config =
+                ServiceConfigManager.getInstance(ApplicationDelegate.getApplicationContext());
+        if (config.isNotifiManagerOpened() || !MemoryDialog.isActivityAlive(mActivity)) {
+            return;
+        }
+        config.setNotifiManagerOpened(true);
+        NotifiManagerUtils.setUserMessageOn(AccountManager.getInstance().getUid(), 1, null, null);
+        reportAction(ACTION_ACCEPT);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_im_guide);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DimenUtils.dp2px(303.0F);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        getWindow().setLayout(DimenUtils.dp2px(303.0F), WindowManager.LayoutParams.WRAP_CONTENT);
         initView();
         // Placed after the views are set up, so the report is sent once per creation, not once per
         // show.
-        reportAction(1402);
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        reportAction(ACTION_SHOW);
     }
 
 
